Photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only note in the JPEG how to turn them, and the helper ignores that note and writes a file without it. The result should be upright, with rotated and mirrored pictures both handled, on every Android version the app runs on. The maximum size should apply to the picture as it is seen, so a sideways photo gets different output dimensions than today. Pictures without a usable note, and other formats, should come out as they do now.

The present code takes the picture's size straight from the decoder: srcW is opts.outWidth and srcH is opts.outHeight. BitmapFactory reports and decodes the pixels as they are stored. It does not apply the orientation value that a camera writes into a JPEG's EXIF block, and nothing in these lines looks at that value either. A photo shot in portrait is commonly stored as a landscape grid plus a note saying "turn this a quarter". Everything from here on treats the grid as the picture.

The loss becomes permanent at the end. bitmap.compress writes pixels and no EXIF block, so the output holds the sideways grid without the note that would have let a viewer correct it. A later reader of the output has no way to recover the right direction. This helper is the last point where the pixels and the note are both at hand, so the turning belongs here and not in its callers.

A concrete case shows it. Take a JPEG stored as 4000x3000 with the note for a 90 degree turn, and a maximum of 1080x1920. Today the scale is the smaller of 0.27 and 0.64, which is 0.27, and the target is 1080x810. The file is a landscape picture with people lying on their side. The sticker screen passes its glWidth and glHeight as the maximum, so a tall maximum like this is probably an ordinary one.

Turning the finished bitmap just before it is compressed looks like the smallest fix, but it gives the wrong size. In the example it would yield 810x1080, although 1080x1440 also fits the maximum. With a maximum of 1080x810 it is worse: the grid fits exactly, and after the turn the picture is 810x1080, taller than the caller allowed. The orientation therefore has to be known before the scale is computed, and srcW and srcH have to mean the size as seen.

So I read the note right after the size check and swap the two sides when the picture is stored sideways. The scale formula itself needs no change. For the example srcW is 3000 and srcH is 4000, the scale is the smaller of 0.36 and 0.48, which is 0.36, and w and h come out as 1080 and 1440. The sample size shrinks both axes alike, so it does not care which side is which.

The decoded bitmap still lies as stored, so it cannot be compared with w and h directly. I derive storedW and storedH, which are w and h swapped back for a sideways picture: 1440 and 1080 in the example. The bitmap is scaled to those and then turned, which gives exactly 1080x1440. One matrix doing both the scaling and the turning would save a step, but the final size would then depend on how the transformed bounds round. Scaling first also means the turn works on the smaller bitmap.

EXIF defines eight orientations, and four of them involve a mirror image. Front cameras and some editing tools can produce those, and handling only the three plain rotations would leave an obscure gap for very little saving. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. The same check on the other one gives (-y, -x), as it should. Bitmap.createBitmap shifts the turned result back into view, so the matrix needs no translation.

An unknown or undefined value falls into the default branch and leaves the matrix as the identity. The turn is then skipped altogether, so an ordinary picture costs no extra bitmap and keeps its present pixels and size. A small sideways picture takes the opposite path: 800x600 with the 90 degree note and the same 1080x1920 maximum keeps a scale of 1. storedW and storedH equal the decoded size, no scaling happens, and only the turn runs. Today that file is 800x600 on its side; it becomes 600x800 upright.

Reading the value depends on the Android version. ExifInterface accepts a stream only from API 24, while the path constructor has always existed. The source is a Uri, and a content Uri has no dependable path. On older versions I copy the stream to a temporary file in the cache directory, read the note from there and delete the file in a finally block. Handling only file Uris on those versions would be shorter, but photos from a picker would stay sideways for no reason a user could understand. The copy costs some disk traffic, on old versions only.

I limit the reading to sources whose outMimeType is image/jpeg. JPEG is where the cameras' habit matters, and it is the case where I am sure the decoder leaves the turning to its caller. Some newer container formats carry a rotation of their own that a decoder may already apply, and turning those a second time would break pictures that are right today. Extending this to them needs a check on real devices first. The limit also spares other formats an extra pass over the source.

A broken note must not turn a usable picture into a failure. readOrientation catches any exception and answers "normal", so a damaged EXIF block or a full cache directory leaves the picture as it comes out today. Catching Exception is broad, but a parser fed with arbitrary files can fail with more than an IOException. If the source itself cannot be opened, the decoding that follows opens it again and meets the problem there, so the fallback hides nothing important.

There is a memory price. While a picture is being turned, two bitmaps of the output size exist at once. With a maximum set that is modest. Without one, a 4000x3000 photo needs about 48 MB twice at four bytes per pixel. I accept this, because the only caller I know of sets a maximum, and I recycle the unturned bitmap as soon as the turned one exists.

The public methods keep their signatures. What callers can notice is the point of the change: JPEGs with a turning or mirroring note come out upright, and the sideways ones have different dimensions. The contract of setMaxSize is now worth stating, since width and height bound the upright picture. The remark about a second stream also needs mending, because for a JPEG the orientation pass opens one of its own in between.

Tests should use a small picture with four differently coloured corners, saved with each of the eight orientation values, and check both the output size and where each corner lands; the two mirrored quarter turns are the easiest to get wrong. A sideways picture with a tall maximum and one with a wide maximum should pin down that the bounds hold after turning. A JPEG without the note and a PNG should keep their stored direction and size. One run on a version below API 24 should confirm that the cache directory is left clean.

@@ -1,6 +1,7 @@
 /*
  * Decodes the source picture in two passes, first bounds only, then with a power-of-two sample
- * size. It scales the result to fit the maximum size and writes it to the output uri in the chosen
+ * size. For a JPEG it reads the camera's orientation note between the two. It scales the result to
+ * fit the maximum size, turns it upright and writes it to the output uri in the chosen
  * format and quality, all on a new background thread. The outcome is sent through a one-shot
  * PendingIntent from createPendingResult, which delivers it to onActivityResult. getOutputUri and
  * getError read the extras back from that intent. setMaxSize and setOptions belong before start,
@@ -13,16 +14,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops a picture into a file, uCrop-style: create(source, output), options, start(activity). The result comes back
  * to the activity's onActivityResult with REQUEST_CROP: RESULT_OK with the output uri, or RESULT_ERROR with the error.
- * There is no crop screen here: the whole picture is kept, scaled down to the maximum size.
+ * There is no crop screen here: the whole picture is kept, turned upright and scaled down to the maximum size.
  */
 public class CropHelper {
     /**
@@ -36,6 +42,7 @@
     public static final int RESULT_ERROR = 96;
     private static final String EXTRA_OUTPUT = "crop_output_uri";
     private static final String EXTRA_ERROR = "crop_error";
+    private static final String MIME_JPEG = "image/jpeg";
 
     private final Uri source;
     private final Uri output;
@@ -70,6 +77,10 @@
         return new CropHelper(source, output);
     }
 
+    /**
+     * Bounds the result as it is seen: a picture stored sideways is measured after it is turned
+     * upright.
+     */
     public void setMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
@@ -117,8 +128,14 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             throw new IllegalArgumentException("Not a picture: " + source);
         }
-        int srcW = opts.outWidth;
-        int srcH = opts.outHeight;
+        // Cameras often store a JPEG as the sensor saw it and only note how to turn it. The decoder
+        // ignores that note. Other formats are taken as they are.
+        int orientation = MIME_JPEG.equals(opts.outMimeType)
+                ? readOrientation(activity) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        // The size as seen, so that the maximum applies to the upright picture.
+        int srcW = sideways ? opts.outHeight : opts.outWidth;
+        int srcH = sideways ? opts.outWidth : opts.outHeight;
         float scale = 1f;
         // The scale never exceeds 1, so small pictures are not enlarged; with no maximum set, the
         // size is kept. Example: 4000x3000 into 1080x1080 gives min(0.27, 0.36) = 0.27.
@@ -134,7 +151,7 @@
             opts.inSampleSize *= 2;
         }
         Bitmap bitmap;
-        // A second stream is opened because the bounds pass consumed the first.
+        // A new stream is opened because the earlier passes consumed theirs.
         try (InputStream in = activity.getContentResolver().openInputStream(source)) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
         }
@@ -145,10 +162,20 @@
         // 1080 and 3000 * 0.27 = 810.
         int w = Math.max(1, Math.round(srcW * scale));
         int h = Math.max(1, Math.round(srcH * scale));
-        if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // The decoded pixels still lie as stored, so a sideways picture is scaled with its sides
+        // swapped. Turning it afterwards gives exactly w x h.
+        int storedW = sideways ? h : w;
+        int storedH = sideways ? w : h;
+        if (bitmap.getWidth() != storedW || bitmap.getHeight() != storedH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedW, storedH, true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, storedW, storedH, upright, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             bitmap.compress(options.format, options.quality, out);
@@ -157,6 +184,82 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A missing or unreadable note counts as upright,
+     * since the picture itself may still decode.
+     */
+    private int readOrientation(Activity activity) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            // ExifInterface takes a stream only from API 24.
+            ExifInterface exif = Build.VERSION.SDK_INT >= 24
+                    ? new ExifInterface(in) : readExifFromCopy(activity, in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static ExifInterface readExifFromCopy(Activity activity, InputStream in)
+            throws IOException {
+        File copy = File.createTempFile("crop", null, activity.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the height as seen.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                break;
+        }
+        return matrix;
+    }
+
     public static Uri getOutputUri(Intent result) {
         // A null result intent gives null rather than throwing.
         return result == null ? null : (Uri) result.getParcelableExtra(EXTRA_OUTPUT);
